Drawing an image does not honour the position or the unit the caller gives. An image placed at a fractional location loses the fraction, so it lands up to a pixel off, and much further when the canvas is scaled up. Drawing part of an image accepts a unit for the source rectangle but ignores it, so a region given in inches or millimetres is read as pixels and the wrong piece appears. Images should land where asked, and the source region should be read in its unit. Whole locations, pixel units and unknown unit values must draw as they do today.

Two image methods take a position from the caller and then discard part of it. drawImageAt casts both coordinates of the point to int before it hands them to the graphics, and drawImageRegion takes a unit that its own documentation calls "not used". I treat them as one problem: the image, or the piece of it, is not where the caller says it is.

In drawImageAt the cause is the choice of overload. The drawImage call with integer coordinates cannot carry a fraction, so the cast cuts toward zero. A point of (1.9, -1.9) becomes (1, -1), which moves the image left and down relative to the request. The direction of the error flips with the sign of the coordinate, so an image that moves steadily across the origin stands still for almost two units there.

The error also grows with the transform. The cast happens in canvas coordinates, before the graphics applies its own transform. With a tenfold scale on the graphics, an image asked for at 1.9 belongs at device position 19, but the cast makes it 1 and the image starts at 10. That rules out the cheapest repair, rounding instead of truncating: it would give 2 and therefore 20, still wrong whenever a scale is in force, and it would still throw the fraction away.

So I let the graphics do the placing. Graphics2D has a drawImage overload that takes an AffineTransform, and a translation by the exact x and y combines with whatever transform is already set. The fraction then survives until device pixels are chosen, which is the only point where snapping makes sense. For (1.9, -1.9) without any scale, I expect the default interpolation to settle on (2, -2), the nearest pixel; with a smoother interpolation hint the image may be blended across pixels instead, which is what a fractional position means.

Whole locations should not take that new route. Most callers probably pass whole numbers, and they should get exactly what they get now. I compare each coordinate with its integer cast and, when both match, make the same integer call as before. A point of (5, 7) therefore goes through the old overload with 5 and 7. Negative zero compares equal to zero and stays on that path too. I read the coordinates into doubles, which hold a float without loss, so the comparison is exact.

For drawImageRegion, the table of multipliers already says what a unit means. It has seven entries: the first three are 1, the fourth is the resolution over 72, then the resolution itself, the resolution over 300 and the resolution over 25.4. By arithmetic those are pixels three times, then 1/72 inch, an inch, 1/300 inch and a millimetre. Nothing new has to be decided about conversion; the method only has to use the table, and the comment above it can spell out these meanings.

What does need deciding is which rectangle the unit applies to. I apply it to the source only. The drawing rectangle is expressed in canvas coordinates, which the transform of the graphics already governs, so scaling it again would mix two mechanisms. The source rectangle addresses the pixels of the image, has no transform of its own, and sits directly before the unit in the parameter list. The documentation should say so outright, since a reader could guess otherwise.

An example shows the size of the error. At 96 dots per inch, take unit 4, a source of x 1, y 0, width 2, height 1, and a drawing rectangle at the origin of 192 by 96. Today the call reads image pixels 1 to 3 across and 0 to 1 down, and stretches that sliver over the whole rectangle. With the unit honoured, the source runs from 96 to 288 across and 0 to 96 down, both scale factors come out as 1, and the image is shifted left by 96, so the second and third inch appear at natural size.

Converted edges are often not whole. At the same resolution unit 5 has a multiplier of 0.32, so a source that starts at 10 and is 10 wide spans 3.2 to 6.4. Rounding those to 3 and 6 and keeping the integer overload would be shorter, but it repeats the very fault I am removing from drawImageAt, and a strongly enlarged region would show the shift clearly. Instead I build a transform that maps the fractional source corners onto the drawing rectangle, and clip to that rectangle so the rest of the image does not spill over. I scale both edges rather than a start and a size, so two regions that meet in the source unit also meet in pixels.

The clip must not leak into later drawing. I set it on a copy obtained from graphics.create() and dispose of that copy in a finally block, so the clip held by the graphics itself is never touched. Saving and restoring the clip by hand would also work, but it is easier to get wrong when the draw throws. The copy carries over the current transform, clip and hints, and because clip() intersects, an existing clip still counts.

Negative sizes deserve care. The integer overload takes two corners for each rectangle and mirrors the image when they are swapped, so a caller may use a negative width to flip. In the transform a negative size simply yields a negative scale, which mirrors in the same way. A clip rectangle with a negative width would be empty, though, so I normalise it with the smaller corner and the absolute size. When either rectangle has no width or no height there is nothing to show, and returning early also avoids a division by zero.

Unit values need a rule as well. Any int is accepted today because the argument is never looked at, so indexing the table blindly would turn a harmless odd value into an ArrayIndexOutOfBoundsException. A unit below zero or past the end therefore counts as pixels. Whenever the multiplier is exactly 1, which covers units 0 to 2 and those odd values, the method keeps the present integer call with the present arguments. That leaves one visible change by design: a caller that passes unit 3 to 6 while meaning pixels gets a different region, so the existing call sites still have to be checked for that.

The table is handed out by getUnitScales without a copy, and its comment warns that writing into it affects every caller. Once drawImageRegion reads the table, such a write also shifts which part of an image is drawn, so the comment has to mention that. I leave the sharing alone, because some caller may rely on it and it is not what is wrong here. FillRectGraphics extends this class and overrides fill, which none of this touches.

Tests can draw into small in-memory images and look at pixels. I would pin a whole location that matches the plain integer call, a location of (1.9, 1.9) both unscaled and under a tenfold scale, and a region in inches whose expected pixels are computed from the table rather than from a fixed 96, since the resolution depends on the machine. Further cases worth fixing in place are units 2, -1 and 7 giving the same picture, a mirrored region in a non-pixel unit, an empty source that draws nothing, and the clip of the graphics being the same before and after a region is drawn.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /** 
@@ -35,7 +36,11 @@
 		return graphics;
 	}
 
-	// Coordinate multipliers indexed by unit.
+	/**
+	 * Multipliers that turn a coordinate in a given unit into pixels, indexed by unit.
+	 * Units 0 to 2 are pixels already, 3 is 1/72 inch, 4 is an inch, 5 is 1/300 inch and
+	 * 6 is a millimetre.
+	 */
 	private static final float[] unitScales = {1.0F, 1.0F, 1.0F, getResolution() / 72.0F, getResolution(), getResolution() / 300.0F, getResolution() / 25.4F};
 
 	/**
@@ -59,8 +64,23 @@
 	*/
 	public static final float[] getUnitScales()
 	{
-		// Returns the shared array itself; writing into it changes the scales for every caller.
+		// Returns the shared array itself; writing into it changes the scales for every caller,
+		// and with them the part of an image that drawImageRegion reads.
 		return unitScales;
+	}
+
+	/**
+	 * Gets the multiplier of a single unit. A unit outside the table counts as pixels, so its
+	 * coordinates are taken as they are.
+	 */
+	private static float getUnitScale(int unit)
+	{
+		if (unit < 0 || unit >= unitScales.length)
+		{
+			return 1.0F;
+		}
+
+		return unitScales[unit];
 	}
 
 	protected final Graphics2D graphics;
@@ -130,27 +150,102 @@
 
 	/** 
 	 Draws a specified image onto the drawing canvas at the specified location.
+	 Fractions of the location are kept and go through the current transform together with the
+	 whole part, so under a tenfold scale an image at 1.9 starts at 19 and not at 10.
 	 
 	 @param image the image
 	 @param point the drawing location.
 	*/
 	public void drawImageAt(ImageBase image, FloatPoint point)
 	{
-		// Coordinates are truncated toward zero, so (1.9, -1.9) draws at (1, -1).
-		graphics.drawImage(image.getImage(), (int) point.getX(), (int) point.getY(), null);
+		double x = point.getX();
+		double y = point.getY();
+		int wholeX = (int) x;
+		int wholeY = (int) y;
+
+		if (wholeX == x && wholeY == y)
+		{
+			graphics.drawImage(image.getImage(), wholeX, wholeY, null);
+			return;
+		}
+
+		// Integer coordinates cannot express this location, and rounding it here would be
+		// magnified by any scale set on the graphics, so the exact offset is passed on.
+		graphics.drawImage(image.getImage(), AffineTransform.getTranslateInstance(x, y), null);
 	}
 
 	/** 
 	 Draws part of a specified image onto the drawing canvas using the specified drawing rectangle and image source rectangle.
+	 The unit applies to the source rectangle only; the drawing rectangle is always given in
+	 canvas coordinates. A negative width or height mirrors the image along that axis.
 	 
 	 @param image the image.
 	 @param dest a drawing rectangle.
-	 @param src an image source rectangle.
-	 @param unit not used.
+	 @param src an image source rectangle, measured in the specified unit.
+	 @param unit the unit of the source rectangle, an index into {@link #getUnitScales()}. Any other value means pixels.
 	*/
 	public void drawImageRegion(ImageBase image, IntRect dest, IntRect src, int unit)
 	{
-		graphics.drawImage(image.getImage(), dest.getX(), dest.getY(), dest.getX() + dest.getWidth(), dest.getY() + dest.getHeight(), src.getX(), src.getY(), src.getX() + src.getWidth(), src.getY() + src.getHeight(), null);
+		float unitScale = getUnitScale(unit);
+
+		if (unitScale == 1.0F)
+		{
+			graphics.drawImage(image.getImage(), dest.getX(), dest.getY(), dest.getX() + dest.getWidth(), dest.getY() + dest.getHeight(), src.getX(), src.getY(), src.getX() + src.getWidth(), src.getY() + src.getHeight(), null);
+			return;
+		}
+
+		// Both edges are scaled, rather than a start and a size, so that regions which meet in
+		// the source unit also meet in pixels.
+		float left = src.getX() * unitScale;
+		float top = src.getY() * unitScale;
+		float right = (src.getX() + src.getWidth()) * unitScale;
+		float bottom = (src.getY() + src.getHeight()) * unitScale;
+
+		drawExactRegion(image, dest, left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the part of an image between two corners that need not fall on whole pixels.
+	 * The corners are in image pixels; the part is stretched to fill the drawing rectangle.
+	 */
+	private void drawExactRegion(ImageBase image, IntRect dest, float left, float top, float right, float bottom)
+	{
+		double sourceWidth = right - left;
+		double sourceHeight = bottom - top;
+
+		// Without an area on both sides there is nothing to show, and no scale to compute.
+		if (sourceWidth == 0 || sourceHeight == 0 || dest.getWidth() == 0 || dest.getHeight() == 0)
+		{
+			return;
+		}
+
+		// A negative size on either side gives a negative scale, which mirrors the image.
+		double scaleX = dest.getWidth() / sourceWidth;
+		double scaleY = dest.getHeight() / sourceHeight;
+
+		// Maps (left, top) of the image onto the origin of the drawing rectangle.
+		AffineTransform placement = new AffineTransform(scaleX, 0, 0, scaleY, dest.getX() - left * scaleX, dest.getY() - top * scaleY);
+
+		// A rectangle with a negative size is empty as a clip, so it is normalised first.
+		Rectangle2D area = new Rectangle2D.Double(
+			Math.min(dest.getX(), dest.getX() + dest.getWidth()),
+			Math.min(dest.getY(), dest.getY() + dest.getHeight()),
+			Math.abs(dest.getWidth()),
+			Math.abs(dest.getHeight()));
+
+		// The whole image is drawn and the clip keeps only the wanted part. The clip is set on a
+		// copy, so that later drawing on this context is not restricted by it.
+		Graphics2D part = (Graphics2D) graphics.create();
+
+		try
+		{
+			part.clip(area);
+			part.drawImage(image.getImage(), placement, null);
+		}
+		finally
+		{
+			part.dispose();
+		}
 	}
 
 	/**
